StatusBarHelper only gives the right result the first time it runs on a screen. Applying the status bar padding again pushes content down by another bar height, applying the flags again drops the light status bar flag, and an overlay stays on the window at its old height, or after the colour has become negative. Applying the helper again should leave the screen as one application with the current colour and bar height would, including when the colour changes between negative and non-negative. A first application must look exactly as it does today, and existing calls must keep compiling.

The helper changes a live view tree, but it keeps almost no memory of what it has changed. The overlay is the one exception: it is found again through its tag, so a second call recolours it instead of stacking another. Everything else assumes a single call. An activity that changes its colour at runtime, or a base class and a subclass that both apply the helper, breaks that assumption.

The padding is the plainest case. In the negative-colour branch, applyStatusBarPadding sets the container's top to container.paddingTop + statusBarHeight, and container.paddingTop already holds whatever the last call added. With a top padding of 16 and a bar of 63 pixels, the first call gives 79 and the second gives 142. addStatusBarPadding does the same sum on its root, and the comments in both places admit that it accumulates.

The flags fail in the other direction. setTransparentStatusBar assigns only the stable and fullscreen layout bits to decorView.systemUiVisibility, so a light status bar flag that applyStatusBarPadding has set earlier disappears. The comment there warns about exactly this order. So running applyTranslucentStatusBar again to recolour the bar turns dark icons back to light ones unless the padding call follows, and that call is the one that grows the padding.

The overlay has two gaps. When it already exists, only its background is refreshed, so it keeps the height it was given at creation even if the bar height has changed since, for example after a rotation on an activity that handles configuration changes itself. And when the colour becomes negative, the method returns before it looks the overlay up, so the old coloured strip stays on the decor view.

What I need is a small record of what the helper itself has applied. I keep it as a keyed tag on the view concerned, under the id that already marks the overlay. A keyed tag is separate from the plain tag that findViewWithTag compares, so the overlay lookup is unaffected. A map inside the object is the obvious alternative, but its values would hold views that lead back to their activity, and even weak keys would not release them. With tags, the record goes away together with the window.

For padding, the record holds the inset last added and the top padding that resulted. The next call takes the old inset off before adding the new one. With the numbers above, the first call still gives 79, and the second gives 79 - 63 + 63, which is 79 again. If the bar has grown to 84 in between, the result is 100, which is the original 16 plus the new bar height.

The resulting padding has to be stored as well because other code may set the padding in the meantime. Suppose a screen resets the top to 10 after the first call. Subtracting 63 blindly would give 10 - 63 + 63, so the content would get no room for the bar at all. Comparing with the stored 79 shows that the value is no longer mine, so 10 becomes the new base and the result is 73. That is also what the present sum gives in that situation.

addStatusBarPadding goes through the same routine. One consequence is worth stating: if a screen pads the same view through both applyStatusBarPadding and addStatusBarPadding, it now gets one bar height instead of two. I think that is right, since there is only one bar to clear, but any screen that relies on the double amount would notice it.

A colour change across zero needs more than stable padding. A non-negative colour sets fitsSystemWindows on the content root, while a negative one pads a named view, and without a handover both would end up active. So the decor view's record also remembers which view was given room and by which means. When either differs on the next call, the old arrangement is taken back before the new one starts. When both match, the first snapshot is kept, so a later call cannot mistake system-applied padding for the layout's own.

Taking back fitsSystemWindows is slightly awkward, because the default handling in View replaces the view's padding with the window insets. Clearing the flag alone would leave that padding behind. I therefore save the four paddings before switching the flag on and restore them when switching it off. If the root was already fitting before the helper touched it, that is the layout's choice and I leave it alone. After a handover the insets have to be dispatched again, otherwise a root that starts fitting late stays under the bar. I use requestFitSystemWindows because it works on KitKat, where requestApplyInsets does not exist yet.

For the light flag, I could preserve all of systemUiVisibility, but that would let bits survive that are cleared today. Even keeping the light bit unconditionally would alter a first call: a theme that asks for a light status bar loses it today when the flags are applied. AppBaseFullActivity calls applyStatusBarFlags directly, so I want that path unchanged. The bit is carried over only when applyStatusBarPadding has already run on this window, and only if it is still set. The order of the two calls then stops mattering, so the header comment needs correcting.

The overlay changes are small. With a negative colour, the existing overlay is looked up and removed before returning; on a first call there is none, so nothing happens. With an existing overlay, its layout height is compared with the current bar height and reassigned only when it differs, so an ordinary recolour does not cause an extra layout pass. The window flags are still applied with a negative colour, exactly as now.

One case stays as it is on purpose. With a non-negative colour and no child in the content frame, applyStatusBarPadding still returns early and records nothing. There is no view to give room to yet, and a later call with content in place behaves as a first one. If setContentView swaps the root, the recorded view no longer matches, so the old root is released harmlessly and the new one is set up.

UiTest already applies both methods once to the same activity, and that result should not move. New tests should apply them twice with a negative colour and expect a top padding of 79 from 16 and a 63 pixel bar, then repeat with a changed bar height. They should also reset the padding between calls, and switch the colour from negative to zero and back, expecting no leftover overlay, padding or fitsSystemWindows. One more should apply the flags after the padding and check that the light bit is still set, while a window that has never been padded still loses it.

@@ -5,7 +5,8 @@
  * and coloured from the activity's colour resource, on the decor view. applyStatusBarPadding keeps
  * content clear of the bar: it pads the view named by getPaddingViewId when the colour is
  * negative, and otherwise sets fitsSystemWindows on the content root. Its light-bar flag is ORed
- * onto the flags set earlier, so it should run after the flags are applied.
+ * onto the flags set earlier, and is kept when the flags are applied again later. What has been
+ * applied is remembered on the views themselves, so every method can be called repeatedly.
  */
 package com.alverel.wisdomfactory.framework.utils.statusbar
 
@@ -26,6 +27,40 @@
 object StatusBarHelper {
 
     /**
+     * What this helper has applied to a view, kept as a keyed tag on that view.
+     */
+    private class StatusBarState {
+        // Part of the top padding that was added for the status bar.
+        var topInset = 0
+
+        // The complete top padding after adding it. Any other value on the view means that someone
+        // else has set the padding since.
+        var paddedTop = 0
+
+        // Only used on the decor view: how the content is currently kept clear of the bar.
+        var spacing: ContentSpacing? = null
+    }
+
+    /**
+     * The view that makes room for the status bar, with its state from before that.
+     */
+    private class ContentSpacing(val view: View, val byFitting: Boolean) {
+        val wasFitting = view.fitsSystemWindows
+        val paddingLeft = view.paddingLeft
+        val paddingTop = view.paddingTop
+        val paddingRight = view.paddingRight
+        val paddingBottom = view.paddingBottom
+    }
+
+    private fun stateOf(view: View): StatusBarState {
+        // A keyed tag is independent of the plain tag that marks the overlay.
+        val state = view.getTag(R.id.normal_translucent_status_bar_id) as? StatusBarState
+        return state ?: StatusBarState().also {
+            view.setTag(R.id.normal_translucent_status_bar_id, it)
+        }
+    }
+
+    /**
      * create translucent view to layer status bar.
      */
     private fun createTranslucentView(activity: Activity, activityInterface: TranslucentActivity): View? {
@@ -42,6 +77,16 @@
         return translucentView
     }
 
+    /**
+     * remove the view layered by an earlier call, if there is one.
+     */
+    private fun removeTranslucentView(activity: Activity) {
+        val decorView = activity.window.decorView as ViewGroup
+        val translucentView =
+            decorView.findViewWithTag<View>(R.id.normal_translucent_status_bar_id) ?: return
+        decorView.removeView(translucentView)
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private fun setTranslucentFlag(activity: Activity) {
         activity.window
@@ -58,10 +103,14 @@
         // statusBarColor to take effect.
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         val decorView = window.decorView
-        val systemUiVisibility: Int = (SYSTEM_UI_FLAG_LAYOUT_STABLE
+        var systemUiVisibility: Int = (SYSTEM_UI_FLAG_LAYOUT_STABLE
                 or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
-        // This assignment replaces any earlier systemUiVisibility bits. If it ran after
-        // applyStatusBarPadding, the light status bar flag set there would be lost.
+        // The assignment below replaces any earlier systemUiVisibility bits, except for the light
+        // status bar flag once applyStatusBarPadding has run on this window.
+        if (stateOf(decorView).spacing != null) {
+            systemUiVisibility = systemUiVisibility or
+                    (decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
+        }
         decorView.systemUiVisibility = systemUiVisibility
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
@@ -81,7 +130,11 @@
         // under the bar, and its spacing has to come from applyStatusBarPadding.
         applyStatusBarFlags(activity)
         //disable translucent
-        if (activity.getStatusBarColor() < 0) return
+        if (activity.getStatusBarColor() < 0) {
+            // The colour may have been non-negative in an earlier call.
+            removeTranslucentView(activity)
+            return
+        }
 
         val window = activity.window
         val decorView = window.decorView
@@ -91,6 +144,13 @@
         val translucentView = decorView.findViewWithTag<View>(R.id.normal_translucent_status_bar_id)
         if (translucentView != null) {
             translucentView.setBackgroundResource(activity.getStatusBarColor())
+            // The status bar height can differ from the one the overlay was created with.
+            val statusBarHeight = getStatusBarHeight(context)
+            val params = translucentView.layoutParams
+            if (params.height != statusBarHeight) {
+                params.height = statusBarHeight
+                translucentView.layoutParams = params
+            }
         } else {
             val translucentNewView = createTranslucentView(activity, activity)
             if (translucentNewView != null) {
@@ -105,6 +165,10 @@
         }
     }
 
+    /**
+     * Keep the content clear of the status bar. Calling it again renews the spacing for the current
+     * colour and status bar height.
+     */
     fun applyStatusBarPadding(context: Context, activity: TranslucentActivity) {
         if (activity !is Activity) return
         if (!isTranslucentSupported()) {
@@ -117,17 +181,14 @@
             val container = activity.findViewById<View>(
                 activity.getPaddingViewId()
             ) as ViewGroup
-            // The status bar height is added to the existing top padding, so each call grows it by
-            // another bar height.
-            container.setPadding(
-                container.paddingLeft, container.paddingTop + statusBarHeight,
-                container.paddingRight, container.paddingBottom
-            )
+            switchSpacing(activity, container, false)
+            applyTopInset(container, statusBarHeight)
         } else {
             val root = activity.findViewById<View>(android.R.id.content) as ViewGroup
             // When the content frame has no child, the method returns here, before the light
             // status bar flag is set.
             val contentRoot: View = root.getChildAt(0) ?: return
+            switchSpacing(activity, contentRoot, true)
             contentRoot.fitsSystemWindows = true
         }
         val window = activity.window
@@ -136,6 +197,49 @@
         // kept. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only takes effect on API 23 and above.
         val systemUiVisibility = decorView.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         decorView.systemUiVisibility = systemUiVisibility
+    }
+
+    /**
+     * Record which view makes room for the status bar, and take back an earlier arrangement that
+     * used another view or the other way of spacing.
+     */
+    private fun switchSpacing(activity: Activity, view: View, byFitting: Boolean) {
+        val state = stateOf(activity.window.decorView)
+        val previous = state.spacing
+        if (previous != null) {
+            if (previous.view === view && previous.byFitting == byFitting) return
+            releaseSpacing(previous)
+            // The window is probably laid out already, so the insets have to be dispatched again.
+            view.requestFitSystemWindows()
+        }
+        state.spacing = ContentSpacing(view, byFitting)
+    }
+
+    private fun releaseSpacing(spacing: ContentSpacing) {
+        val view = spacing.view
+        if (!spacing.byFitting) {
+            applyTopInset(view, 0)
+        } else if (!spacing.wasFitting) {
+            view.fitsSystemWindows = false
+            // Fitting replaces the padding with the window insets, so the old one is restored.
+            view.setPadding(
+                spacing.paddingLeft, spacing.paddingTop,
+                spacing.paddingRight, spacing.paddingBottom
+            )
+        }
+    }
+
+    /**
+     * Make inset the status bar part of the top padding, in place of the part added earlier.
+     */
+    private fun applyTopInset(view: View, inset: Int) {
+        val state = stateOf(view)
+        // Padding that was set by someone else since the last call is taken as a new base.
+        val oldInset = if (view.paddingTop == state.paddedTop) state.topInset else 0
+        val paddingTop = view.paddingTop - oldInset + inset
+        view.setPadding(view.paddingLeft, paddingTop, view.paddingRight, view.paddingBottom)
+        state.topInset = inset
+        state.paddedTop = paddingTop
     }
 
     fun applyStatusBarFlags(activity: Activity) {
@@ -168,14 +272,9 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             val statusBarHeight = DeviceUtils.getStatusBarHeight(root.context)
-            // As with applyStatusBarPadding, the padding accumulates when this is called more than
-            // once on the same view.
-            root.setPadding(
-                root.paddingLeft,
-                root.paddingTop + statusBarHeight,
-                root.paddingRight,
-                root.paddingBottom
-            )
+            // As with applyStatusBarPadding, the status bar height is only counted once when this
+            // is called again on the same view.
+            applyTopInset(root, statusBarHeight)
         }
     }
 
